formatTimestamp, formatDate and getWeekdayName always work in the device's own time zone. A phone set to another zone therefore shows a different clock time for the same moment, and near midnight a different date and weekday, with no way for a screen to ask for anything else. Callers should be able to pass a java.util.TimeZone as an extra last argument to each of these three methods and get the result for that zone. Calls without a zone must keep returning exactly what they return today, including the empty string for zero and negative timestamps.

The three methods that turn a moment into text all depend on a zone, but none of them says so. formatTimestamp and formatDate build a SimpleDateFormat from nothing but the pattern, and getWeekdayName takes a bare Calendar.getInstance(). Both constructions silently pick up the default zone of the running device. The moment itself is unambiguous; the year, day, hour and weekday read from it are not, and the caller has no say in which reading comes back.

That matters because this looks like a shop application, where a time on screen is often meant to be a particular place's time rather than the viewer's. The chat and rush adapters, for instance, multiply a last message time by 1000L and format it with "yyyy.MM.dd HH:mm:ss", so what they print depends on the phone's settings. For a chat that may well be the right choice. For something like an opening day it probably is not, and today such a screen would have to bypass these helpers altogether.

A concrete value shows the effect. Take 1700000000000 milliseconds and the pattern "yyyy.MM.dd HH:mm". On a device set to GMT+8 the present formatTimestamp gives 2023.11.15 06:13; on a device set to GMT it gives 2023.11.14 22:13. The calendar in getWeekdayName splits the same way: DAY_OF_WEEK is Wednesday on the first device and Tuesday on the second. With an explicit zone of GMT+8, both devices give 2023.11.15 06:13 and a Wednesday.

I add a variant of each method with a trailing TimeZone parameter and let the existing signature forward to it with TimeZone.getDefault(). That is the zone the current constructions already use, so a call without a zone keeps its result, and there is one body per operation to look after. The Java and Kotlin callers compile as they are, because no existing signature changes.

I considered a fixed zone inside the class, or a static setter for one. A fixed zone would change what every current caller prints, which is not wanted. A setter would be mutable state in a class whose header makes a point of each call building its own Calendar or SimpleDateFormat so that no formatter is shared between threads; one screen's choice would leak into another's. A parameter keeps the decision at the call and leaves that property intact.

I also thought about accepting a zone id as a string. TimeZone.getTimeZone answers an id it does not understand with GMT rather than an error, so a typo would quietly produce wrong times from inside the helper. Taking a TimeZone object leaves that lookup with the caller, and it is the type that both SimpleDateFormat.setTimeZone and Calendar.getInstance accept directly.

Inside formatTimestamp, the check for timestamp <= 0 moves with the body into the variant that takes the zone, so both ways of calling it share it. A value of 0 still returns the empty string, whichever zone is passed. It also still returns before the pattern is looked at. The zone is applied to the formatter right after it is built and before anything is formatted, and that one call is the only difference in the body.

formatDate has a small oddity: it calls sdf.format(date) once, throws the result away, and then calls it again for the return value. The first call has no effect on the output. The spot it occupies is exactly where the zone has to be set, so setTimeZone takes its place, and the remaining format call produces the same text as before. In getWeekdayName the zone goes to Calendar.getInstance, and setTime then places the date in that zone, so the DAY_OF_WEEK read that follows needs no change.

The header describes helpers that shift the current moment by whole days as well, and I leave those alone. They return a Date, a moment with no zone of its own, and the need here is about how a moment is displayed. The seconds count printed as a clock string has no zone either. Since the class would then have some methods that take a zone and some that do not, the header should say which is which, and that the device's default applies everywhere else.

A test should format 1700000000000 with GMT and with GMT+8 and expect the two strings above, for formatTimestamp and, through new Date(1700000000000L), for formatDate. It should ask for the weekday of that same date in both zones and expect two different names. It should check that 0 and -1 give an empty string with a zone passed. Finally, it should set the default zone to something distinctive, compare each call without a zone to the same call with that zone given explicitly, and restore the default afterwards; that pins the promise that existing callers see no difference.

@@ -3,12 +3,16 @@
  * values with a caller-supplied SimpleDateFormat pattern, name a weekday in Chinese, and print a
  * seconds count as a clock string. Each call builds its own Calendar or SimpleDateFormat, so no
  * formatter is shared between threads.
+ *
+ * The two formatting helpers and the weekday name accept an explicit TimeZone. Without one, and in
+ * the day shifts, the device's default zone decides which day and hour a moment falls on.
  */
 package plat.szxingfang.com.common_lib.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -27,26 +31,61 @@
         return calendar.getTime();
     }
 
+    /**
+     * Formats a millisecond timestamp in the device's default time zone.
+     */
     public static String formatTimestamp(long timestamp, String dateFormat) {
+        return formatTimestamp(timestamp, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a millisecond timestamp as a clock in the given zone would show it: with
+     * "yyyy.MM.dd HH:mm", 1700000000000 gives 2023.11.15 06:13 in GMT+8 and 2023.11.14 22:13 in
+     * GMT, whatever zone the device is set to.
+     */
+    public static String formatTimestamp(long timestamp, String dateFormat, TimeZone timeZone) {
         // Zero and negative timestamps give an empty string instead of a 1970 date.
         if (timestamp <= 0) {
             return "";
         }
         Date date = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(timeZone);
 
         return sdf.format(date);
     }
 
+    /**
+     * Formats a date in the device's default time zone.
+     */
     public static String formatDate(Date date, String dateFormat) {
+        return formatDate(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a date as a clock in the given zone would show it. The Date itself carries no zone,
+     * so the same value can print a different day in another zone.
+     */
+    public static String formatDate(Date date, String dateFormat, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
-        sdf.format(date);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
+    /**
+     * Names the weekday the date falls on in the device's default time zone.
+     */
     public static String getWeekdayName(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Names the weekday the date falls on in the given zone. Around midnight this differs between
+     * zones: the moment 1700000000000 is a Wednesday in GMT+8 and still a Tuesday in GMT.
+     */
+    public static String getWeekdayName(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
 
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
